Storing a module is spelled out twice in the module persistence class: once for a first-time insert, and again in the branch that updates an existing row. The steps and their order must match, because lessons can only link to a module whose row is already written, yet nothing keeps the two copies aligned. The lookups by module id and by course repeat the same query plumbing as well. Please simplify the class so that each of these sequences exists in one place. Results, ordering, locking and the signatures other classes call must all stay as they are.

The heart of this class is one sequence: copy the domain module onto a row, write the row, save the lessons, wrap the row in a FlexModuleImplGd. Today that sequence exists twice. create does it with a fresh FlexModuleGd and an insert, and the else branch of save does it with the row it has found and an update. Only two things differ between them: where the row comes from and which DAO call writes it.

The duplication matters here because the order is not cosmetic. The comment in create says the lessons are saved after the insert so that they can resolve this module's row id, and the class comment says the same of both paths. FlexLessonPersistence looks the module up through find with the id of the lesson's module, so a lesson saved before its module row exists would probably end up without its link. Someone who adjusts one copy of the sequence and overlooks the other could break that for only new modules, or only known ones, and that kind of fault is easy to miss.

So I want a single private method, store, that owns the sequence. It takes the source module and the row already stored, or null when there is none. It picks the row, copies onto it, inserts or updates, saves the lessons and returns the wrapped row. create becomes a call with null, and save becomes a call with whatever findInDb returns for the entity's id. The explanation of why lessons come last then sits on the one method where the order is decided.

There are other ways to fold the two paths together. I could let store look at the row's own id to tell a new row from a stored one, but that leans on how the generated entity represents an unset id, which I would have to check first. I could also use a DAO call that inserts or replaces, but that changes which operation runs against the table, and this work should not touch that. Passing the stored row, with null meaning none, keeps the same test save makes today and the same two DAO calls.

Take a module with id "m1" that is not in the table. At present save gets null from findInDb, calls create, and create makes a new FlexModuleGd, copies, inserts, saves the lessons and returns the wrapper. With store, save passes that null straight on, a new FlexModuleGd is made, the copy runs, the null test selects insert, the lessons follow and the same kind of wrapper comes back. If "m1" is already stored, today's else branch copies onto the found row, updates it, saves the lessons and wraps that row; store receives the found row, keeps it as the target and selects update. The calls and their order are identical in both cases.

Locking needs a moment's thought. save is synchronized and create is not, and I leave both that way. store carries no lock of its own, so when save calls it the lookup and the write still happen under the monitor save already holds, and a direct call to create stays as unguarded as it is now. Making store synchronized would quietly alter create, so I don't do it.

The reading side has a smaller version of the same problem. findInDb and findAllInDb each obtain a QueryBuilder from the module DAO, apply exactly one condition and list the result. Only the condition varies: ModuleId equal to the key in one, FkCourse equal to the course row's id in the other. I move that plumbing into a private listWhere that takes the condition, so each lookup states just what it is looking for. The parameter type is WhereCondition, from the same greenDAO query package as QueryBuilder; with the calls chained, the builder type no longer has to be named, so one import takes the other's place.

I keep listWhere to a single condition on purpose. Nothing here combines conditions, orders results or sets a limit, and a more general signature would only be there for needs nobody has. It also returns the list as greenDAO hands it over, so findInDb can go on testing for an empty list and taking element 0 when there is one.

With the query gone from its body, findAllInDb reads better with the missing course handled first. For a course id "c1" with no stored row, the current code creates an empty ArrayList, skips the query and returns that list; the new form returns a fresh empty ArrayList at once. If "c1" is stored with row id 7, both forms list the module rows whose FkCourse equals 7. It has to remain a new, mutable list in the empty case and not a shared constant, since FlexCoursePersistence calls this method and I don't want to alter what it is handed.

find gets a light tidy for the same reason. It declares a variable, assigns it through a conditional and returns it on a separate line, although the conditional already is the answer. Returning it directly changes nothing: an unknown id still gives null and a known one still gives a FlexModuleImplGd. That concrete type matters, because FlexLessonPersistence casts the result of find and ConvertFunction casts the result of save, so store has to return the same wrapper class as well.

Two comments would go stale if I left them. The class comment speaks of create and the update branch of save each writing the row and then the lessons, and the comment on save talks about both branches. I reword the first to point at the shared method and the second to say which row is updated and when a new one is inserted. The public signatures and the package-visible findAllInDb stay as they are, so no caller has to change.

A test should pin the behaviour that the shared path could disturb. Saving a module with one lesson into an empty table should leave one module row and a lesson linked to it; saving the same id again with another name should still leave one row, carrying the new name, with the lesson still linked. Calling create directly deserves its own case, since it must insert without looking for an existing row first. On the reading side, findAllInDb should return an empty list for an unknown course and the matching rows for a stored one, and find should return null for an unknown id.

@@ -1,14 +1,14 @@
 /*
  * Stores modules in a greenDAO table by module id. Saves pass down to the module's lessons, and
- * from there to their items. Both create and the update branch of save write the module row first
- * and then save the lessons, so each lesson's copy can find the module and set its foreign key.
+ * from there to their items. create and save share store, which writes the module row first and
+ * then saves the lessons, so each lesson's copy can find the module and set its foreign key.
  * copy links a module to its course only if FlexCoursePersistence already has that course. The
  * package-visible findAllInDb returns raw rows for a course id, and findAll wraps them as domain
  * modules.
  */
 package org.dalsabex.coursera_data;
 
-import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,11 +38,23 @@
 
     @Override
     public FlexModule create(FlexModule obj) {
-        FlexModuleGd flexModuleGd = new FlexModuleGd();
-        copy(obj, flexModuleGd);
-        getFlexModuleDao().insert(flexModuleGd);
-        // Lessons are saved after the insert so that they can resolve this module's row id.
-        saveLessons(obj);
+        return store(obj, null);
+    }
+
+    /**
+     * Writes src to the stored row, or to a new row when stored is null, and returns that row
+     * wrapped as a domain module. Lessons are saved after the row is written so that they can
+     * resolve this module's row id.
+     */
+    private FlexModule store(FlexModule src, FlexModuleGd stored) {
+        FlexModuleGd flexModuleGd = stored == null ? new FlexModuleGd() : stored;
+        copy(src, flexModuleGd);
+        if (stored == null) {
+            getFlexModuleDao().insert(flexModuleGd);
+        } else {
+            getFlexModuleDao().update(flexModuleGd);
+        }
+        saveLessons(src);
         return new FlexModuleImplGd(flexModuleGd);
     }
 
@@ -81,44 +93,26 @@
     }
 
     /**
-     * Synchronized upsert by module id; in both branches the lessons are saved after the module
-     * row is written.
+     * Synchronized upsert by module id: updates the row that findInDb returns, or inserts a new
+     * one when there is none.
      */
     @Override
     public synchronized FlexModule save(FlexModule entity) {
-        FlexModule p;
-
-        FlexModuleGd flexModuleGd = findInDb(entity.getId());
-        if (flexModuleGd == null) {
-            p = create(entity);
-        } else {
-            copy(entity, flexModuleGd);
-            getFlexModuleDao().update(flexModuleGd);
-            saveLessons(entity);
-            p = new FlexModuleImplGd(flexModuleGd);
-        }
-
-        return p;
+        return store(entity, findInDb(entity.getId()));
     }
 
     /**
      * Returns the first row with this module id, or null when there is none.
      */
     private FlexModuleGd findInDb(String key) {
-        QueryBuilder<FlexModuleGd> qb = getFlexModuleDao().queryBuilder();
-        List<FlexModuleGd> findItem = qb.where(
-                FlexModuleGdDao.Properties.ModuleId.eq(key)).list();
+        List<FlexModuleGd> findItem = listWhere(FlexModuleGdDao.Properties.ModuleId.eq(key));
         return findItem.isEmpty() ? null : findItem.get(0);
     }
 
     @Override
     public FlexModule find(String key) {
-        FlexModule flexModule;
-
         FlexModuleGd flexModuleGd = findInDb(key);
-        flexModule = flexModuleGd == null ? null : new FlexModuleImplGd(flexModuleGd);
-
-        return flexModule;
+        return flexModuleGd == null ? null : new FlexModuleImplGd(flexModuleGd);
     }
 
     /**
@@ -127,12 +121,17 @@
      */
     List<FlexModuleGd> findAllInDb(String fkKey) {
         FlexCourseGd flexCourseGd = FlexCoursePersistence.getInstance().findInDb(fkKey);
-        List<FlexModuleGd> list = new ArrayList<>();
-        if(flexCourseGd != null) {
-            QueryBuilder<FlexModuleGd> qb = getFlexModuleDao().queryBuilder();
-            list = qb.where(FlexModuleGdDao.Properties.FkCourse.eq(flexCourseGd.getId())).list();
+        if(flexCourseGd == null) {
+            return new ArrayList<>();
         }
-        return list;
+        return listWhere(FlexModuleGdDao.Properties.FkCourse.eq(flexCourseGd.getId()));
+    }
+
+    /**
+     * Returns the module rows that match the given condition.
+     */
+    private List<FlexModuleGd> listWhere(WhereCondition condition) {
+        return getFlexModuleDao().queryBuilder().where(condition).list();
     }
 
     @Override
